When the eligibility check returns data but a null enrollments field, the failure only says that there is no enrollment data. Any GraphQL errors sent in the same response are dropped, so nobody can tell a failing backend field from a plain empty answer. The failure should say which fields failed and why, in a message of reasonable length. Responses that carry no errors should keep today's message.

A GraphQL response can carry data and errors together: when a nullable field fails on the server, the field comes back as null and the reason is placed in the errors list. The present code chains `execute()`, `dataOrThrow()` and `enrollments` in one expression, so the response object is gone by the time the null check runs. `dataOrThrow()` does not help here, because data is present. The result is a `RalvorioException` with the fixed text "No enrollment data in response", whatever the server said.

I keep the response in a local value, so that its `errors` are still available where the exception is thrown. The obvious alternative is to fail as soon as `errors` is non-empty, but that would turn responses with usable enrollments into failures, which is a different behaviour and not what is wanted. The condition for throwing therefore stays exactly as it is, a null `enrollments`, and only the message gains detail. The exception type also stays `RalvorioException`, and the `onFailure` branch rethrows that type as it is, so the message is not replaced on its way out of `fetchFromNetwork`.

Take a response with null enrollments and one error whose path is `enrollments` and whose message is "Upstream timeout". Today the exception reads "No enrollment data in response". With the change it reads "No enrollment data in response: enrollments: Upstream timeout". The path is worth including because a failure in a nested non-null field can propagate upwards and null out `enrollments`; in that case the path points at the nested field that really failed. Path elements can be list indices as well as names, and joining them with dots handles both.

Some errors have no path, for example those that concern the whole request, and for them the message stands alone without a stray separator. The errors list itself can be null or empty, and both cases give the old text unchanged. Since the old text is also the start of the longer form, code that looks for it as a prefix keeps working, although an exact comparison would no longer match when errors are present. The server decides how many errors it sends, so I report the first three and let `joinToString` mark the rest with an ellipsis: four errors without paths and with messages a, b, c and d end in "a; b; c; ...". The length of each single message is not limited.

A test should pin down the null-enrollments case with no errors, with one error that has a path, with one that has none, and with more than three. It should also check that a response with enrollments and some errors still yields a status instead of an exception. The constructor is untouched, so `OffersListPreviewDataSource_Factory`, which passes six arguments, needs no change. The comment above the query has to mention the errors, because it describes what a null `enrollments` turns into.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.ralvorio.core.Result
 import com.ralvorio.core.data.deviceinfo.DeviceInfoSource
 import com.ralvorio.core.di.IoDispatcher
@@ -75,11 +76,13 @@
                                 "urn:ern:enrollment:screen/olp-login"
                         },
                 )
+            val apolloResponse = apolloClient.query(query).execute()
             // dataOrThrow throws when the response has no data, and a null enrollments field
-            // becomes an RalvorioException; both end as a Failure.
+            // becomes an RalvorioException that names the GraphQL errors sent along with the
+            // data; both end as a Failure.
             val enrollments =
-                apolloClient.query(query).execute().dataOrThrow().enrollments
-                    ?: throw RalvorioException("No enrollment data in response")
+                apolloResponse.dataOrThrow().enrollments
+                    ?: throw RalvorioException(noEnrollmentDataMessage(apolloResponse.errors))
             val response = enrollments.checkEnrollment
 
             // The API marks ineligibility by returning an onEnrollmentIneligible eligibility
@@ -97,4 +100,26 @@
                 throw it as? CancellationException ?: it as? RalvorioException ?: RalvorioException(cause = it)
             },
         )
+
+    /**
+     * Describe a response without enrollment data, including the GraphQL errors that came with it.
+     */
+    private fun noEnrollmentDataMessage(errors: List<GraphQLError>?): String {
+        if (errors.isNullOrEmpty()) return NO_ENROLLMENT_DATA
+
+        return errors.joinToString(
+            prefix = "$NO_ENROLLMENT_DATA: ",
+            separator = "; ",
+            limit = MAX_REPORTED_ERRORS,
+        ) { error ->
+            // The path leads to the field that failed; errors about the whole request have none.
+            val path = error.path?.joinToString(separator = ".")
+            if (path.isNullOrEmpty()) error.message else "$path: ${error.message}"
+        }
+    }
+
+    private companion object {
+        const val NO_ENROLLMENT_DATA = "No enrollment data in response"
+        const val MAX_REPORTED_ERRORS = 3
+    }
 }
